Several checks in the side menu request tests do not check what their comments say. The coupon test says it checks that getCoupon() and the coupon field reach the same terms. It actually reads each term through only one route, so the two routes could disagree on every checked term and still pass. The missing shop id case says a list still comes back, but nothing asserts that. When a Bundle lacks an answer, the tests fail with a bare NullPointerException inside a getter, which does not say which answer was absent. The checks should match the comments and name the missing answer when one is absent.

The coupon test fetches the list for shop 878 and then checks three terms. The type of the first coupon is read through getCoupon(), its count_limit through the coupon field, and the user_usage_status of the third coupon through getCoupon() again. The comment above those lines claims that both routes to the same terms are exercised, but no term is read through both. Suppose getCoupon() handed back a stale or freshly built object whose count_limit was 0 while the field held 500. The test would still pass, because count_limit is only ever read from the field. The same holds the other way round for type. The comment promises a cross-check that the assertions never make.

The fix I prefer is to read each checked term through both routes against the same expected value. The first coupon's type is checked for "firstdownload" via getCoupon() and via coupon. Its count_limit is checked for 500 the same way, and the third coupon's user_usage_status is checked for true both ways. I considered assertSame between getCoupon() and the field. That would bind the test to getCoupon() returning the very field object, and it may legitimately return a copy. Comparing the terms themselves is what the comment actually claims, and it uses only member accesses the test already makes.

The second weakness is in how answers are pulled out of the returned Bundle. getParcelableArrayList and getParcelable return null when the key is absent, for instance when an operation writes under a different key than the test reads. Today that null goes straight into coupons.size(), list.getReturnCode() or setting.getReturnCode(). The test still fails, but with a NullPointerException from inside a getter. That does not say whether the service returned nothing or the right thing under the wrong key. An assertNotNull with a message naming the missing answer, placed right after each fetch, turns that into a readable failure. This matters most for the coupon list, whose keys come from the operation's constants and are meant to follow renames.

The missing shop id case in the activity test needs the same treatment, for a stronger reason. Its comment states that the request still yields a list and only the return code differs from API0001. Only the return code is checked. If the operation returned no list at all, the test would end in a NullPointerException rather than a failure stating that the promised list is absent. So I assert that missing is not null before looking at its code. I also give the assertFalse a message that includes the actual return code, so a failure shows which code came back. That assertion still requires a code other than API0001, so nothing is loosened.

The referee test has a small oddity that blocks the same fix. The shop 1205 setting is fetched inline and cast to LocationRefereeSetting so that getReturnCode can be called on it, and the comment explains the cast. The 878 fetch above it already assigns getParcelable's result to a typed local with no cast, because the return type is inferred from the target. I move the 1205 fetch into a typed local in the same way and assert it is not null. The API0003 check then runs on that local. The cast becomes unnecessary, so the comment explaining it would be false and needs rewriting. Its point that shop 1205 gets API0003 instead stays.

The trace count test needs nothing. getInt returns 0 for an absent key, and 0 matches neither 3 nor 1, so a missing answer already fails cleanly with both values shown.

Two examples show the difference. In the coupon test, if getCoupon() returned terms with type "firstdownload" and count_limit 0 while the field held count_limit 500, the present lines pass. The new lines fail on the getCoupon() count_limit check with expected 500 and actual 0. For a request of type 2100 with no extras, suppose the Bundle comes back without com.torlanix.extra.getactivity.list. The present lines throw a NullPointerException at missing.getReturnCode(). The new lines fail with the message that no activity list came back without a shop id.

The only new import is assertNotNull from org.junit.Assert, next to the three static imports already there. Every existing assertion keeps its expected value and stays in place. Each test only gains checks, and the request types, extra keys and shop ids are the ones already used.

None of this changes the service or how requests are built. The tests now pin down what their comments already claim: the two routes agree on every checked coupon term, every answer the tests read is actually present, and a missing answer is reported by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -37,19 +38,24 @@
         // if they are renamed.
         ArrayList<PhpCouponItem> coupons = send(new Request(1501).put(StoreCouponListOperation.EXTRA_SHOP_ID, "878"))
                 .getParcelableArrayList(StoreCouponListOperation.EXTRA_COUPON_LIST);
+        assertNotNull("no coupon list under EXTRA_COUPON_LIST", coupons);
         assertEquals(3, coupons.size());
         assertEquals(7001, coupons.get(0).id);
-        // The first coupon's terms are read both through getCoupon() and through the coupon field,
-        // so both routes to the same terms are exercised.
+        // Each checked term is read both through getCoupon() and through the coupon field, so the
+        // two routes must agree on the same terms instead of each being checked on a different one.
         assertEquals("firstdownload", coupons.get(0).getCoupon().type);
+        assertEquals("firstdownload", coupons.get(0).coupon.type);
+        assertEquals(500, coupons.get(0).getCoupon().count_limit);
         assertEquals(500, coupons.get(0).coupon.count_limit);
         assertTrue(coupons.get(2).getCoupon().user_usage_status);
+        assertTrue(coupons.get(2).coupon.user_usage_status);
     }
 
     @Test
     public void activityListOfTheShopNeedsAShopId() {
         ActivityList list = send(new Request(2100).put("com.torlanix.extra.activity.shopid", "878"))
                 .getParcelable("com.torlanix.extra.getactivity.list");
+        assertNotNull("no activity list for shop 878", list);
         assertEquals("API0001", list.getReturnCode());
         assertEquals(2, list.getActivityListData().size());
         assertEquals("6001", list.getActivityListData().get(0).getActivityId());
@@ -57,19 +63,24 @@
         // With no shop id extra the request still yields a list, but its return code is not
         // API0001, the code the call above gets.
         ActivityList missing = send(new Request(2100)).getParcelable("com.torlanix.extra.getactivity.list");
-        assertFalse("API0001".equals(missing.getReturnCode()));
+        assertNotNull("no activity list without a shop id", missing);
+        assertFalse("return code without a shop id was " + missing.getReturnCode(),
+                "API0001".equals(missing.getReturnCode()));
     }
 
     @Test
     public void refereeSettingOfTheShop() {
         LocationRefereeSetting setting = send(new Request(9000).put("com.torlanix.extra.shopId", "878"))
                 .getParcelable("com.torlanix.extra.referee.setting");
+        assertNotNull("no referee setting for shop 878", setting);
         assertEquals("API0001", setting.getReturnCode());
         assertTrue(setting.getIsRequireLogin());
         assertFalse(setting.getIsEmployeeColumnVisible());
-        // Shop 1205 gets API0003 instead; the cast is needed because the inline getParcelable
-        // result would otherwise be typed only as Parcelable, which has no getReturnCode.
-        assertEquals("API0003", ((LocationRefereeSetting) send(new Request(9000).put("com.torlanix.extra.shopId", "1205"))
-                .getParcelable("com.torlanix.extra.referee.setting")).getReturnCode());
+        // Shop 1205 gets API0003 instead. Its setting goes into a typed local like the one above, so
+        // a missing setting fails on its own check rather than inside getReturnCode.
+        LocationRefereeSetting other = send(new Request(9000).put("com.torlanix.extra.shopId", "1205"))
+                .getParcelable("com.torlanix.extra.referee.setting");
+        assertNotNull("no referee setting for shop 1205", other);
+        assertEquals("API0003", other.getReturnCode());
     }
 }
